The drive update test only ever installs a package holding a single driver, so nothing checks what happens when one package brings new versions of several drivers. The count in the end message, the separate progress line for each driver, the combined version string and the list of updated drivers could all go wrong for such a package unnoticed. Please cover a package that updates both k21 and printer, installed after the existing single-driver one through the same update object. All present checks for the single-driver package must stay as they are.

The test builds drivers.zip with exactly one entry, k21_1.1.0.bin, and passes it to updatePackage. Everything checked afterwards follows from that one driver: the end message is "true: 1 drivers updated" and the update result is the single element "k21 1.1.0". Code that handled only the first entry of a package, or that wrote a fixed 1 into the message, would satisfy all of this. The wording "1 drivers" itself suggests that a count is put into a fixed text, and a count that is only ever 1 is barely tested.

What I want is a package with two entries. With k21_1.2.0.bin and printer_2.4.0.bin in bundle.zip, I expect "true: 2 drivers updated", then the progress lines "checking bundle.zip", "installed k21 1.2.0" and "installed printer 2.4.0" in that order, and a version string of "k21=1.2.0;printer=2.4.0". Under the present lines no input reaches any of these values, since the printer never gets a new version. These expectations extend the pattern of the single-driver case; the service that answers probably loops over the entries, but that still has to be confirmed by running the test.

There are two ways to place this: a second test method, or a second update at the end of the existing one. A separate method reads more neatly, but the update object comes from a getInstance call, which probably hands out a shared instance. If that instance outlives a test method, a second method could start with a connection or versions left over from the first, and its outcome would depend on order. Continuing with the object that is already initialised avoids that question. It also checks something a fresh method would not, namely that a second package works after a first one.

Running two updates in a row means the update result matters more. After the first package the test expects only "k21 1.1.0". After the second I expect "k21 1.2.0" and "printer 2.4.0" and no trace of 1.1.0, so results that pile up across packages would show. That the result is replaced for each package is my inference from how the first check reads, and it is the expectation most worth watching when the test first runs.

I leave the original version list alone after the second update. The existing comment says it holds the versions from before the update, and with two updates that can mean either before the first or before the latest. Nothing in the test settles which is intended, and asserting one reading would invent a rule. The present check, made right after the first package, keeps its meaning because the second update only starts after it.

Both updates need a zip file, and copying the stream handling would be clumsy. I move it into a small method, writePackage, that takes the file name and any number of entry names. It keeps the same three content bytes per entry, and the try-with-resources block still closes the zip before the method returns, so the file is complete when updatePackage reads it. The comments explaining this move along with the code. For drivers.zip with k21_1.1.0.bin the resulting package has the same single entry as today.

The listener is an anonymous class written inside the updatePackage call, so it cannot be used twice. Giving it a local name lets both updates share it, and its two callbacks stay as they are. The end queue has room for one message, which is enough because the first message is taken out by poll before the second update begins. The progress list does need emptying in between, otherwise the second comparison would also see "checking drivers.zip" and "installed k21 1.1.0". Clearing it after the first end message is safe as long as progress is reported before the end, which the existing progress check already relies on.

The new part should therefore pin down four things: the count, one progress line per driver, both versions in the joined string, and a result list limited to the latest package. Every current assertion keeps its expected value and its place ahead of the second update, so a failure in the single-driver case still shows up first and on its own line.

@@ -47,21 +47,12 @@
         // Drivers are joined as name=version, with ; between them.
         assertEquals("k21=1.0.0;printer=2.3.1", update.getTmDriveVer());
 
-        File pkg = folder.newFile("drivers.zip");
-        // Try-with-resources closes the zip before the update, so the file is complete when it is
-        // read.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
-            // The entry name carries the driver and its new version, and both reappear in the
-            // progress message and the version string.
-            zip.putNextEntry(new ZipEntry("k21_1.1.0.bin"));
-            zip.write(new byte[]{1, 2, 3});
-            zip.closeEntry();
-        }
+        File pkg = writePackage("drivers.zip", "k21_1.1.0.bin");
         // A thread-safe list is used because the listener may be called off the test thread. The
         // end message goes through a queue polled for 5 s.
         List<String> progress = new CopyOnWriteArrayList<>();
         BlockingQueue<String> end = new ArrayBlockingQueue<>(1);
-        assertTrue(update.updatePackage(pkg.getPath(), new DriveUpdateListener() {
+        DriveUpdateListener listener = new DriveUpdateListener() {
             @Override
             public void onProgressMessage(String message) {
                 progress.add(message);
@@ -71,7 +62,8 @@
             public void onEndUpdate(boolean success, String message) {
                 end.add(success + ": " + message);
             }
-        }));
+        };
+        assertTrue(update.updatePackage(pkg.getPath(), listener));
 
         // A null from poll means onEndUpdate did not arrive within 5 s.
         assertEquals("true: 1 drivers updated", end.poll(5, TimeUnit.SECONDS));
@@ -81,6 +73,38 @@
         // The original list still holds the versions from before the update, including 1.0.0 for
         // k21.
         assertEquals(Arrays.asList("k21 1.0.0", "printer 2.3.1"), describe(update.getTmDriveVerOri()));
+
+        // A package may carry several drivers: each one gets its own progress message, and the end
+        // message counts them all.
+        File both = writePackage("bundle.zip", "k21_1.2.0.bin", "printer_2.4.0.bin");
+        progress.clear();
+        assertTrue(update.updatePackage(both.getPath(), listener));
+        assertEquals("true: 2 drivers updated", end.poll(5, TimeUnit.SECONDS));
+        assertEquals(
+                Arrays.asList("checking bundle.zip", "installed k21 1.2.0", "installed printer 2.4.0"),
+                progress);
+        assertEquals("k21=1.2.0;printer=2.4.0", update.getTmDriveVer());
+        // The result lists what this package installed, not what the earlier one did.
+        assertEquals(Arrays.asList("k21 1.2.0", "printer 2.4.0"), describe(update.getUpdateResult()));
+    }
+
+    /**
+     * Writes a driver package with the given entries into the temporary folder. An entry name
+     * carries the driver and its new version, and both reappear in the progress message and the
+     * version string.
+     */
+    private File writePackage(String fileName, String... entryNames) throws Exception {
+        File pkg = folder.newFile(fileName);
+        // Try-with-resources closes the zip before the update, so the file is complete when it is
+        // read.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
+            for (String entryName : entryNames) {
+                zip.putNextEntry(new ZipEntry(entryName));
+                zip.write(new byte[]{1, 2, 3});
+                zip.closeEntry();
+            }
+        }
+        return pkg;
     }
 
     /**
